The controls in a notice row do not always match the notice in it or the listener in force. A recycled row whose notice type is not 0, 1 or 2 keeps the previous notice's button label. The "已关注" button and icons without an action still swallow taps. Calling setListener while rows are on screen leaves their buttons on the old listener.

Each row should show and do only what its own notice calls for. Types without an action should show no button, and inert controls should let taps through. A new listener, or null, should apply immediately.

The row's action button and icon carry state that outlives a single bind. A list view hands the same views back for different notices, so anything one notice type puts on them stays until something overwrites it. The present code knows this in part: before the switch it clears the click listeners of the icon and the button. It clears nothing else, and the listener it attaches afterwards is a snapshot. Those two gaps explain all the symptoms.

The label is the most visible one. Types 0, 1 and 2 each set the button's text, but the default branch only breaks. Take a row that last showed a type 1 notice and is recycled for a notice of type 3. The button still reads "关注TA", its tag is still the earlier notice, and its listener is null. The user sees an offer to follow somebody, attached to the wrong notice, and tapping it does nothing.

The second gap is clickability. In Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the icon's listener therefore leaves the icon clickable with nothing to run, so it consumes the tap. The type 0 button has the same trouble: the comment above that case says the button just shows its label, yet it still takes the touch, as any Button does by default.

The third is the listener. Types 1 and 2 pass mListener itself to the button, so the button holds whatever the field contained during that bind. If rows are bound with listener A and setListener is then called with B, a tap on a row already on screen still reaches A until that row is bound again. The class comment admits this and tells callers to set the listener first, which documents the trap without removing it.

For the listener I want one object that the adapter owns and attaches to every action button, and which reads mListener when the tap arrives. After the same A then B sequence, the tap goes to B on every row, bound before or after the call. It passes on the very view it receives, so the receiver still gets the button and can still read the Notice from its tag. That contract has to hold exactly.

The alternative is to have setListener call notifyDataSetChanged so the rows bind again. I don't like it: the redraw note in this class leaves refreshing to the caller, and rebinding every visible row just to swap a callback is heavy. It would also expose a half-finished list replacement if the caller swaps the list and the listener together. Reading the field at tap time has no such side effects.

A null listener needs care. Today a button bound while mListener is null simply does nothing when tapped, and the forwarding object must keep that, so it checks for null before calling. The useful consequence is that setListener(null) now silences rows already on screen, where at present they go on calling the old listener. The SystemMsgActivity screen constructs the adapter with its notices and then calls setListener, which works the same under either scheme.

For the recycled state I prefer one reset that puts both controls into a no-action state, with each type then building up what it needs. The other option is to complete every case with all the properties, but then every new type has to remember all of them, which is the omission the default branch shows now. With the reset first, the default branch is right even though it does nothing.

The reset clears both listeners, sets both views to not clickable, drops the button's tag and text, and hides the button. The order matters on the clickable flag: it has to go to false after the null listener is set, because setting the listener turns it on. Types that do have an action need no extra step, since attaching a real listener makes the view clickable again. So the icon of a type 0 row and the button of a type 1 or 2 row behave as they do now.

Hiding the button for an unknown type deserves a word. A freshly inflated row of such a type currently shows whatever text the layout gives the button, if any, and a recycled one shows a leftover label; neither means anything to the user. I choose INVISIBLE over GONE because other views in the row layout may be positioned against the button, and that still has to be checked before collapsing it would be safe. An invisible button still measures its text, so clearing the text keeps an old label from influencing the row's width.

Because the button can now be hidden, every type that uses it has to make it visible again. Two small helpers cover this: one shows a plain label, and the other shows the label and adds the tag and the forwarding listener. Type 0 uses the first, types 1 and 2 the second. For a type 2 notice in a row that just held type 3, the button ends up visible, reads "点击进入", carries the new notice as its tag and is clickable. The three label texts stay as they are.

One effect reaches beyond the button. With the icon no longer clickable in rows of types other than 0, a tap there is left to the row, and so is a tap on the "已关注" button. If a screen reacts to taps on whole rows, it may now see these as well. That is the behaviour I would expect of a picture and a label that have no action of their own, but it is a difference to be aware of.

Tests should bind a type 1 notice, reuse the returned view for type 3, and check that the button is invisible with empty text and a null tag; then reuse it for type 2 and check label, tag and visibility. Another should bind with listener A, set B, perform a click and expect only B to receive the button, then set null and expect no call. A last one should check that the type 0 icon is clickable while its button is not, and the reverse for type 1. The class comment also has to change, since its advice to call setListener early no longer applies.

@@ -2,8 +2,9 @@
  * Lists Notice entries as rows with an icon, title, content and an action button whose label and
  * behaviour depend on the notice type. For type 0, the icon opens the sender's friend detail
  * screen. For types 1 and 2, the button is handed to the listener given through setListener, and
- * the Notice is stored as the button's tag so that listener can tell which row was tapped. getView
- * attaches whatever mListener holds at bind time, so call setListener before the rows are shown.
+ * the Notice is stored as the button's tag so that listener can tell which row was tapped. The
+ * listener is looked up at the moment of the tap, so setListener also takes effect on rows that are
+ * already shown. Any other type has no action, and its button is hidden.
  */
 package com.lorretro.app.adapter;
 
@@ -34,6 +35,17 @@
 	private FinalBitmap fb;
 	private View.OnClickListener mListener;
 
+	// Attached to the action buttons in place of mListener, so that a tap reaches the listener set
+	// at that moment and not the one that was set when the row was bound.
+	private final View.OnClickListener mActionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+		}
+	};
+
 	public NoticeAdapter(Context context, List<Notice> inviteUsers) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +60,10 @@
 		this.inviteNotices = inviteUsers;
 	}
 
+	/**
+	 * Sets the listener for the action buttons of types 1 and 2. It replaces the previous one at
+	 * once, also for rows that are already shown; with null, tapping those buttons does nothing.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		this.mListener = listener;
 	}
@@ -84,9 +100,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each type sets only its own listener, so a recycled row drops the other type's first.
-		holder.itemIcon.setOnClickListener(null);
-		holder.status.setOnClickListener(null);
+		// Each type sets only what it needs, so a recycled row drops the previous notice's state
+		// first.
+		resetControls(holder);
 		switch (notice.getType()) {
 		// Type 0 is already followed, so only the icon is clickable and the button just shows its
 		// label.
@@ -100,19 +116,16 @@
 					context.startActivity(intent);
 				}
 			});
-			holder.status.setText("已关注");
+			showLabel(holder.status, "已关注");
 			break;
 		case 1:
-			holder.status.setText("关注TA");
-			holder.status.setTag(notice);
-			holder.status.setOnClickListener(mListener);
+			showAction(holder.status, "关注TA", notice);
 			break;
 		case 2:
-			holder.status.setText("点击进入");
-			holder.status.setTag(notice);
-			holder.status.setOnClickListener(mListener);
+			showAction(holder.status, "点击进入", notice);
 			break;
 
+		// An unknown type has no action, so the button stays hidden as resetControls left it.
 		default:
 			break;
 		}
@@ -124,6 +137,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the icon and the button into a state without any action: nothing to tap, no notice
+	 * attached and the button hidden.
+	 */
+	private void resetControls(ViewHolder holder) {
+		// setOnClickListener makes a view clickable even when given null, so the flag is cleared
+		// after it. Setting a real listener later turns it on again.
+		holder.itemIcon.setOnClickListener(null);
+		holder.itemIcon.setClickable(false);
+		holder.status.setOnClickListener(null);
+		holder.status.setClickable(false);
+		holder.status.setTag(null);
+		// An invisible button still takes up the width of its text.
+		holder.status.setText("");
+		holder.status.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the button as a plain label that does not react to taps.
+	 */
+	private void showLabel(Button status, String label) {
+		status.setText(label);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the button as an action on the given notice, which the listener finds in the tag.
+	 */
+	private void showAction(Button status, String label, Notice notice) {
+		showLabel(status, label);
+		status.setTag(notice);
+		status.setOnClickListener(mActionListener);
+	}
+
 	private class ViewHolder {
 		public TextView newTitle;
 		public CircularImage itemIcon;
